The star bar keeps an integer rating, but other code can neither read it nor set it. A screen that shows an existing rating can only repaint the stars with setStar, which leaves the stored rating at 0, so the stars shown and the value kept can disagree. A screen that wants to know what the user picked has to catch every listener callback. I'd like the bar to report its current rating and to accept a rating from code that both stores it and repaints the stars. This should not fire the rating listener, so that preloading a value does not look like a user tap.

Right now `rating` is a private int that only the star tap handler writes. A tap sets it to `indexOfChild(v) + 1`, calls `setStar(rating)` and then notifies the listener if one is set. `setStar` is public and clamps its argument to 0..starCount before painting. Its own comment says plainly that it does not update the rating field. No method returns `rating`, so the field only matters inside the view. Its value leaks out only through `onRatingChanged`.

Callers use the bar in two ways. Job history rows and job details call `setStar((int) job.Rating)` to show a stored rating, and the details screen also switches taps on and listens. So a bar that was preloaded with `setStar(4)` still holds `rating == 0` inside. If anything wanted to ask the bar what it is showing, the only honest answer would come from the caller's own copy of the value. What is missing is a read accessor and a write path that keeps the field and the picture together.

I want two public methods. `getRating()` returns the field. `setRating(int)` clamps to 0..starCount the same way `setStar` does, stores the result in `rating` and repaints through `setStar`. I am not changing `setStar` to write the field. Its comment promises that it leaves `rating` alone, and existing callers depend on it as a pure repaint. The feedback dialog, for example, repaints after the listener fires to push the display back to a minimum. Quietly making it store the value would change that contract. A separate method keeps every current call doing exactly what it does today.

`setRating` does not call the listener. The listener's meaning is "the user changed the rating". If code that preloads a value fired it, screens that save on every callback would probably write back the value they just loaded. Only taps notify, and I am saying so in the new method's comment.

The tap handler should use the same path so there is one place that stores and paints. It becomes `setRating(indexOfChild(v) + 1)` followed by the listener call with `rating`. A tapped index always lies in 0..starCount-1, so the clamp never changes it. The tap behaviour is the same as before: the same field value, the same stars painted and the same listener argument. The inline comment about tapping the third star has to mention `setRating(3)` now, not `setStar(3)`.

Several comments become false and need mending. The file header says only taps set `rating` and that `setStar` repaints without touching it, so it should also mention the new setter. The field comment says `rating` is 0 until the first tap and then lies in 1..starCount. With `setRating`, it can be any value in 0..starCount at any time, including back to 0. `setStar`'s comment ends with "only taps update it", which should become "only taps and setRating update it".

Some examples with five stars. Under the present lines, `setStar(7)` paints all five stars with ratedStar and `rating` stays 0, and nobody can read it anyway. Under the new lines, `setRating(7)` clamps to 5, sets `rating` to 5, paints all five with ratedStar, and `getRating()` returns 5. `setRating(-2)` clamps to 0, so `rating` is 0 and all five show unratedStar, the same picture `setStar(0)` gives. A plain `setStar(3)` after `setRating(5)` still only repaints, so `getRating()` stays 5. That is the documented split between the two methods. An XML starCount of zero or less adds no children. `setRating` then ends at 0 through the clamps, and `setStar` has no stars to paint.

A test should pin a few things down. `getRating()` is 0 on a fresh view. `setRating` clamps at both ends and stores the clamped value. It does not invoke a registered listener. `setStar` alone leaves `getRating()` unchanged. A simulated click on child 2 still yields rating 3 and exactly one `onRatingChanged(3)` callback. Tap gating through `setClickable(false)` is untouched, so a click on a non-clickable bar should leave the rating where it was.

@@ -3,7 +3,8 @@
  * step with an integer rating. Tapping a star sets rating to that star's position plus one and
  * repaints through setStar. It then notifies the OnRatingListener if one is set. setClickable only
  * switches this tap handling on or off, while setStar can repaint the row from outside without
- * touching rating.
+ * touching rating. setRating stores a rating from code and repaints, and getRating reads it back;
+ * neither notifies the listener.
  */
 package com.garnelor.breakdownservice.view;
 
@@ -29,8 +30,8 @@
      */
     private float starSize;
     /**
-     * rating is 0 until the first tap and then lies in 1..starCount. starPadding is applied as
-     * right padding on every star.
+     * rating starts at 0 and always lies in 0..starCount; taps set it to 1..starCount and
+     * setRating may set any value in range. starPadding is applied as right padding on every star.
      */
     private int starPadding, rating, starCount;
     /**
@@ -66,10 +67,9 @@
                 @Override
                 public void onClick(View v) {
                     if (clickable) {
-                        // Tapping the third star (index 2) gives rating 3, and setStar(3) then
-                        // fills children 0 to 2.
-                        rating = indexOfChild(v) + 1;
-                        setStar(rating);
+                        // Tapping the third star (index 2) gives rating 3, and setRating(3) stores
+                        // it and fills children 0 to 2.
+                        setRating(indexOfChild(v) + 1);
                         if (listener != null)
                             listener.onRatingChanged(rating);
                     }
@@ -106,9 +106,30 @@
     }
 
     /**
+     * Returns the current rating: 0 before any tap or setRating call, otherwise 0..starCount.
+     * Repainting through setStar alone does not change it.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Clamps rate to 0..starCount, stores it as the rating and repaints the stars through
+     * setStar. The OnRatingListener is not notified; only taps notify it.
+     */
+    public void setRating(int rate) {
+        if (rate > starCount)
+            rate = starCount;
+        if (rate < 0)
+            rate = 0;
+        rating = rate;
+        setStar(rating);
+    }
+
+    /**
      * Clamps rate to 0..starCount. The first rate children get ratedStar and the rest get
      * unratedStar, e.g. rate 2 of 5 sets children 0-1 to ratedStar and 2-4 to unratedStar. The
-     * rating field is not updated here; only taps update it.
+     * rating field is not updated here; only taps and setRating update it.
      */
     public void setStar(int rate) {
         if (rate > starCount)
